Callers of the JDBC connection factory cannot say which default SQL schema a connection should start in. The driver is always asked for a connection with no schema, and the data source route offers no per-request choice either.

Please let callers name one through an optional "JDBCSchema" entry in the params map, honoured whether they pass properties or a data source. Treat it as an ordinary name, ignoring case and surrounding blanks. A cached connection must only be reused for a request with the same schema. If the schema cannot be set, report the usual connectivity failure. Requests without the entry must behave as they do today.

The need shows most plainly in the driver call. The factory asks AS400JDBCDriver for a connection with three arguments: the AS400 object, the caller's Properties and a literal null. That third argument is the default SQL schema, so the driver already supports what is wanted and the factory simply never offers it. A caller who wants unqualified table names to resolve in a particular schema has to arrange it through the driver settings or run a statement after getting the connection.

The second half of the need is reuse. The key built in createConnection consists of the system name, the user, the AS400 hash code, then the database if given, then the data source hash if there is a data source. matchConnection builds the same string. If I only passed a schema to the driver and left the key alone, two requests that differ only in schema would produce equal keys, and the second could receive a connection whose unqualified names resolve in the wrong place. That is worse than having no option, because statements could quietly read or write the wrong tables. So the schema has to be part of the key from the start.

I make the option an entry in the params map, "JDBCSchema", because the inputs for a single connection arrive that way already, under names such as "JDBCdatabase". The alternative is to read it from the map handed to initialize. Callers do construct the factory with no arguments and pass a map to initialize, but that map is only stored and returned, and giving it an effect would apply one schema to every request from that factory. The schema belongs to the request, and a private constant holds the entry name together with a description of what it accepts.

On the properties path the work is then a single argument: the schema goes where the null stands. When the entry is absent the value is still null, so the call is the same as before. Where the Properties also carry a library list of their own, the driver decides how the two combine; I expect the explicit schema to act as the default for unqualified names, but that is the driver's rule and I do not try to second-guess it here.

The data source path needs more thought, since getConnection takes no schema. One route is to change the data source before connecting, much as the factory probably does for the user. I reject it because the object belongs to the caller, and a schema written onto it would leak into every later connection taken from it, including requests that name no schema. Instead I call the standard Connection.setSchema on the connection that has just been opened, after the check for a null connection. Only that session is affected.

Setting the schema afterwards opens a failure case the driver path does not have: the connection exists, but the schema cannot be applied. Returning it anyway would hand over a connection in the wrong schema, so the factory must fail. It must also close the connection first, because the caller never receives a reference and nobody else could release it. The failure is traced and raised as CnConnectivityException with the "JDBCConnection.1" message, the same text the null connection check just above uses. If the close fails too, that is only traced, so it cannot hide the first problem.

Letter case deserves care. Ordinary SQL names on this platform are case insensitive and stored in upper case, but a name passed as a value to setSchema may well be taken literally, while the driver's connect probably folds it. I do not want "payroll" to work with properties and miss with a data source. So the value is trimmed and put into upper case once, before it reaches either path or the key. I use Locale.ENGLISH so that a server running under a Turkish locale does not turn an i into a different letter.

The cost of folding is that delimited names containing lower-case letters cannot be requested this way. I accept that and state it in the comment on the constant. Supporting them would mean parsing quotes and keeping case differences significant in matching, where the key comparison probably ignores case. A small option does not justify that, and such callers can still use the driver's own settings.

The key also needs a marker. If the schema were appended as one more dotted piece, a request with database ABC and no schema would give the same key as a request with schema ABC and no database. Writing it as ".schema=ABC" keeps the two apart. I put it at the end, after the data source hash, and only when there is a schema, so every key built without the entry is the same string as now.

Both methods assemble that key with their own copy of the code, and the two copies differ slightly: createConnection tests jdbcProperties as well as jdbcdatasource before adding the hash, while matchConnection tests only jdbcdatasource. The comment in matchConnection says these are equivalent, since a data source is read only when there are no properties. Adding a third optional part to two copies invites them to drift, and any drift means silent misses or false matches. I therefore move the assembly into one private helper that both call, and put the reading of the entry in another. This is not tidying for its own sake: the option is only safe if both sides agree.

Take a system SYS1, user USER1, an AS400 hash code of 1234, database DB, a Properties object and a "JDBCSchema" of "payroll". Under the present lines the entry is ignored, the key is "SYS1.USER1.1234.DB" and the driver is given null. Under the new lines the key becomes "SYS1.USER1.1234.DB.schema=PAYROLL" and the driver is given "PAYROLL". A later request for " Payroll " yields the same key, whereas one for "SALES", or with no schema at all, does not.

Now take the same system and user with no database, a data source whose hash code is 5678, and a "JDBCSchema" of a single blank. The blank counts as no schema, so the key is "SYS1.USER1.1234.5678" both before and after, and setSchema is never called. With "sales" in its place the key gains ".schema=SALES" and the new connection has its schema set before it is returned. A value that is not a String fails on the cast, as a wrongly typed entry should.

Two limits remain. The key records the schema a connection was opened with, so a caller who switches schema on a connection and then gives it back can still surprise the next user; that is true of any session setting, and callers should restore what they change. Also, setSchema only exists on Connection from Java 7 onwards and the driver library has to implement it, so the library version in use still has to be checked. The call is made only when a schema is requested on the data source path, so existing callers are not exposed to it.

Tests should pin down the key first: without the entry, or with a blank one, it equals the present string on both paths, and with the entry it ends in the upper-case schema. Matching should accept a cached connection for the same schema in any letter case, and refuse one opened for another schema or for none. In particular, database ABC alone must not match schema ABC alone. For the data source path, a connection whose setSchema throws should end up closed and the caller should get CnConnectivityException, and the data source object itself should carry no trace of the requested schema.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,6 +37,15 @@
    * Set by initialize and returned by getConfigOptions; nothing else in this class reads it.
    */
   private Map m_configOptions = null;
+
+  /**
+   * Optional params entry (a String) naming the default SQL schema of the connection. It applies
+   * to connections made from JDBCProperties as well as from a JDBCDatasource. The value is an
+   * ordinary SQL name: surrounding blanks are dropped and it is folded to upper case, so delimited
+   * names with lower case letters cannot be given here. A missing or blank entry means that no
+   * schema is requested.
+   */
+  private static final String PARAM_SCHEMA = "JDBCSchema";
 
   public void initialize(Map props) throws CnConnectivityException
   {
@@ -126,20 +136,10 @@
     }
 
     // build connection key
-    // <system>.<profile>.<hashCode of AS400 Object>.<database>.<hashCode of JDBCDataSource>
-    key = as400.getSystemName()+"."+as400.getUserId()+"."+as400.hashCode();
-    // Example: system "SYS1", user "USER1" and AS400 hashCode 1234 give "SYS1.USER1.1234", then
-    // "SYS1.USER1.1234.DB" with database "DB". Because it includes hash codes, the key identifies
-    // particular object instances, not just a system and profile.
-    if (jdbcdatabase != null) {
-       key += "."+jdbcdatabase;
-    }
-    // The data source hash is appended only on the data-source path, e.g.
-    // "SYS1.USER1.1234.DB.5678"; matchConnection must append it under the same condition to
-    // produce equal keys.
-    if (jdbcProperties == null && jdbcdatasource != null) {
-       key += "."+jdbcdatasource.hashCode();
-    }
+    // The requested schema is part of the key, so matchConnection does not hand out a connection
+    // that was opened for a different one.
+    String schema = getSchema(params);
+    key = buildKey(as400, jdbcdatabase, jdbcdatasource, schema);
 
     if (jdbcProperties != null) {
 
@@ -151,9 +151,10 @@
               trace.logData(3,"AS400JDBCConnectionFactory.getJDBCConnection() - driver = "+jdbcdriver);
 
               //generate a connection using this driver
-              jdbcConnection =  jdbcdriver.connect(as400, jdbcProperties, null);
+              jdbcConnection =  jdbcdriver.connect(as400, jdbcProperties, schema);
               // The connection goes through the caller's AS400 object and its signon rather than a
-              // URL, with jdbcProperties supplying the JDBC settings.
+              // URL, with jdbcProperties supplying the JDBC settings. A null schema means that no
+              // default SQL schema is requested.
               trace.logData(3,"AS400JDBCConnectionFactory.getJDBCConnection() - connection = "+jdbcConnection);
 
           }
@@ -281,6 +282,12 @@
 
       }
 
+      // The schema is set on this connection only, not on the caller's data source, so other
+      // connections made from the same data source are not affected.
+      if (schema != null) {
+         applySchema(jdbcConnection, schema, trace, nls);
+      }
+
     }    // end of "else if DataSource != null"
 
     // The returned wrapper holds jdbcProperties, which is null on the data-source path;
@@ -371,16 +378,8 @@
     }
 
     // build connection key
-    // <system>.<profile>.<hashcode>.<database>.<hashcode of JDBCDataSource>
-    key = as400.getSystemName()+"."+as400.getUserId()+"."+as400.hashCode();
-    if (jdbcdatabase != null) {
-       key += "."+jdbcdatabase;
-    }
-    // Equivalent to the condition in createConnection, because jdbcdatasource can be non-null only
-    // when jdbcProperties is null.
-    if (jdbcdatasource != null) {
-       key += "."+jdbcdatasource.hashCode();
-    }
+    // Same parts as in createConnection, including the requested schema.
+    key = buildKey(as400, jdbcdatabase, jdbcdatasource, getSchema(params));
 
     ICnConnection connection = null;
     Properties cProps = null;
@@ -432,6 +431,84 @@
 
   }
 
+  /**
+   * Returns the requested default SQL schema in upper case, or null when none is requested.
+   */
+  private String getSchema(Map params)
+  {
+    String schema = (String) params.get(PARAM_SCHEMA);
+    if (schema == null || schema.trim().length() == 0) {
+       return null;
+    }
+    // A fixed locale keeps the result independent of the locale the server runs under.
+    return schema.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Builds the key under which a connection is created and later matched:
+   * <system>.<profile>.<hashCode of AS400 Object>.<database>.<hashCode of JDBCDataSource>.schema=<schema>
+   * The last three parts are present only when the matching argument is not null.
+   */
+  private String buildKey(AS400 as400, String jdbcdatabase, AS400JDBCDataSource jdbcdatasource, String schema)
+  {
+    // Example: system "SYS1", user "USER1" and AS400 hashCode 1234 give "SYS1.USER1.1234", then
+    // "SYS1.USER1.1234.DB" with database "DB". Because it includes hash codes, the key identifies
+    // particular object instances, not just a system and profile.
+    String key = as400.getSystemName()+"."+as400.getUserId()+"."+as400.hashCode();
+    if (jdbcdatabase != null) {
+       key += "."+jdbcdatabase;
+    }
+    // Callers pass a data source only when no JDBCProperties are given, e.g.
+    // "SYS1.USER1.1234.DB.5678".
+    if (jdbcdatasource != null) {
+       key += "."+jdbcdatasource.hashCode();
+    }
+    // The "schema=" marker keeps a schema from being mistaken for a database of the same name.
+    if (schema != null) {
+       key += ".schema="+schema;
+    }
+    return key;
+  }
+
+  /**
+   * Sets the default SQL schema of a newly opened connection. On failure the connection is closed,
+   * because the caller never receives it, and CnConnectivityException is thrown.
+   */
+  private void applySchema(Connection jdbcConnection, String schema, IApTrace trace, IApLocalizationService nls)
+      throws CnConnectivityException
+  {
+    try
+    {
+      jdbcConnection.setSchema(schema);
+    }
+    catch (SQLException sql)
+    {
+      trace.logData(1,"AS400JDBCConnectionFactory.applySchema() - unable to set schema [ "+schema+" ].  Exception: "+sql.toString());
+      trace.logThrowable(1,sql);
+
+      try
+      {
+        jdbcConnection.close();
+      }
+      catch (SQLException closeFailure)
+      {
+        trace.logThrowable(3,closeFailure);
+      }
+
+      String errorMsg = null;
+      try
+      {
+        errorMsg = nls.getString("JDBCConnection.1");
+      }
+      catch (ApServiceException ase)
+      {
+        trace.logThrowable(3,ase);
+      }
+
+      throw new CnConnectivityException(errorMsg);
+    }
+  }
+
   public Map getConfigOptions()
   {
       return m_configOptions;
